The invite data service keeps a single callback for all three requests, so a reply is handed to whatever callback was stored last. If the same instance asks for the invite code result and then the invite summary, the code result lands in the summary callback and fails there with a confusing cast error. A reply with no callback, or a record reply without its list, fails with a bare null pointer that names nothing. Each reply should reach only the callback of its own request, and these failures should state plainly what went wrong.

Right now the three public fetch methods all write into one raw-typed `callBack` field, and the three annotated reply handlers all read from it. The field is raw, so nothing stops a `CommonResultVO` from being handed to a callback that expects an `InviteModel`, or a list of record view models from reaching a code callback. Nothing fails inside this class. The failure shows up later, inside the caller's lambda, as a `ClassCastException` far from its cause. That is the real weakness. The service already knows which kind of reply it is handling, because each handler is bound to one event through `@StrategyAnnotation`. It just throws that knowledge away by sharing one slot.

The fix that follows from this is one callback field per request kind: `inviteCallBack`, `recordCallBack` and `codeCallBack`. Each fetch method stores into its own field, and each handler reads only its own. A second call of the same kind still replaces the earlier callback of that kind, which is the behaviour today and which I keep. A call of a different kind no longer steals the reply. I considered keeping one field and checking the reply type against the callback instead. But `ICallback` is raw and its type argument is erased, so such a check cannot be written honestly. Separate slots are simpler and exact.

The second problem is the failure mode when a reply finds no callback. Today the summary handler's own comment admits the callback is read without a null check. A reply that comes in before the matching fetch method was called produces a `NullPointerException` that says nothing about which request was missing. With per-kind fields this case becomes more likely to matter, because a slot is only filled by its own request. I route all three reads through one small private helper. It returns the callback when it is set and otherwise throws an `IllegalStateException` whose message names the reply and the fetch method that should have been called, for example "Invite summary reply arrived before fetchInvite was called".

The record handler has a third weakness of the same kind. It loops over `data.lists` directly. A reply that carries no list fails with a null pointer inside the loop. The existing comment says an empty list yields an empty list, and I leave that path alone. A missing list is a malformed reply, not an empty one. Quietly turning it into an empty list would hide a server problem and show the user zero records. So I check for it first and throw an `IllegalStateException` with the message "Invite record reply carries no record list".

One edge case decides whether a callback should be cleared after its reply. Each handler receives an `isCache` flag, so the strategy probably delivers a cached reply and then a fresh one for the same request. Clearing the slot after the first delivery would make the second one fail with my new exception. So I leave each slot in place, as the single field is left in place today. I also do not address concurrent calls of the same kind. They still overwrite each other exactly as before, and that is a separate change.

For callers nothing that works today changes. The view models, the invite code dialog and the bingo game activity each create their own service instance and make one kind of request on it. Their callbacks receive the same objects as before. A server error probably never reaches these handlers, so the test that expects a bad code to go unanswered keeps its meaning. The header comment describes the shared field and the last-stored rule, and the summary handler's comment describes the missing null check. Both become false, so I rewrite them.

Two examples show the difference. First, one instance calls `fetchInviteCode("X", a)` and then `fetchInvite(b)` before the code reply comes back. Today the `CommonResultVO` goes to `b`, which casts it to `InviteModel` and throws. Afterwards it goes to `a`, and the later summary reply goes to `b`. Second, a record reply comes in whose `lists` is null. Today that is a bare `NullPointerException` from the for loop. Afterwards it is an `IllegalStateException` saying the reply carries no record list.

A test should pin down three things. A code reply and a summary reply on the same instance each reach their own callback, whatever order the requests were made in. A reply with no pending request throws `IllegalStateException` with the fetch method's name in the message. A record reply with a null list throws with the record-list message, while an empty list still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the invite summary, invite records and the result of submitting an invite code, passing
- * each reply to the callback given with the request. All three requests share one raw-typed
- * callback field. Each call therefore replaces the previous callback, and a reply goes to
- * whichever callback was stored last. Summary and code replies are passed on as received, while
+ * each reply to the callback given with the matching request. Each request kind keeps its own
+ * raw-typed callback, so a later call replaces only the callback of the same kind and a reply
+ * never reaches the callback of another request. A reply that arrives with no callback of its
+ * kind, or a record reply without a record list, fails with an IllegalStateException naming the
+ * cause. Summary and code replies are passed on as received, while
  * record replies are first mapped to item view models.
  */
 package com.dorralin.gowinner.dal.service;
@@ -24,40 +26,54 @@
 public class InviteDataService extends DataService {
 
     IInviteDal dal = HttpDalFactory.create(this, IInviteDal.class);
-    private ICallback callBack;
+    private ICallback inviteCallBack;
+    private ICallback recordCallBack;
+    private ICallback codeCallBack;
 
     public void fetchInvite(ICallback call) {
-        callBack = call;
+        inviteCallBack = call;
         dal.fetchInviteInfo();
     }
 
     public void fetchInviteRecord(ICallback call) {
-        callBack = call;
+        recordCallBack = call;
         dal.fetchInviteRecordInfo();
     }
 
     public void fetchInviteCode(String code, ICallback call) {
-        callBack = call;
+        codeCallBack = call;
         dal.fetchInviteCode(code);
+    }
+
+    private static ICallback pending(ICallback call, String reply, String request) {
+        // A reply with no stored callback means the matching fetch method was never called on
+        // this instance; say so instead of failing with a bare NullPointerException.
+        if (call == null)
+            throw new IllegalStateException(reply + " reply arrived before " + request + " was called");
+        return call;
     }
 
     @SuppressWarnings("unused")
     @StrategyAnnotation(event = ApiUrl.InviteIndex)
     private void fetchInviteInfo(InviteViewModel.InviteModel data, boolean isCache) {
-        // The callback is read without a null check, so one of the fetch methods must have stored
-        // it before this reply arrives.
-        callBack.handleData(data);
+        // Only the callback stored by fetchInvite receives this reply; it stays stored so that a
+        // cached reply and a fresh one for the same request both reach it.
+        pending(inviteCallBack, "Invite summary", "fetchInvite").handleData(data);
     }
 
     @SuppressWarnings("unused")
     @StrategyAnnotation(event = ApiUrl.InviteRecord)
     private void fetchInviteRecordInfo(InviteRecordVO data, boolean isCache) {
         List<InviteRecordViewModel.InviteRecordItemViewModel> viewModels = new ArrayList<>();
+        // A reply without a record list is malformed, not empty; report it rather than failing
+        // inside the loop.
+        if (data.lists == null)
+            throw new IllegalStateException("Invite record reply carries no record list");
         // Each record item becomes an item view model built from its name, image, money and local
         // time, keeping list order. An empty list yields an empty list.
         for (InviteRecordVO.InviteRecordItemInfo item : data.lists)
             viewModels.add(new InviteRecordViewModel.InviteRecordItemViewModel(item.name, item.img, item.money, item.local_time));
-        callBack.handleData(viewModels);
+        pending(recordCallBack, "Invite record", "fetchInviteRecord").handleData(viewModels);
     }
 
     @SuppressWarnings("unused")
@@ -65,6 +81,6 @@
     private void fetchInviteCode(CommonResultVO data, boolean isCache) {
         // The code result goes to the callback untouched, so the caller interprets success or
         // failure.
-        callBack.handleData(data);
+        pending(codeCallBack, "Invite code", "fetchInviteCode").handleData(data);
     }
 }
